Itsumade flight only half-responds to fatigue. A fatigued flyer gets a lower top speed and a slower current speed. But it keeps the full acceleration and the full height allowance, however heavy the fatigue. So a tired Itsumade still reaches its reduced cap as fast as a fresh one, and can climb just as far above the ground. That undercuts the point of fatigue as a cost of flying. The wanted behaviour is for fatigue to weigh on every flight hook the same way, with the same cap as today. Unfatigued flight should not change at all.

Today fatigue reaches two of the four flight hooks. `getMaxSpeed` looks up the fatigue effect with `m_21124_` and divides the chosen cap by 1 + min(`m_19564_()`, 3). `getSpeed` applies the same divisor, written with float literals, to the inherited `speed` field. `getAcceleration` does not. It returns 0.008 when sprinting and 0.004 otherwise, and its own comment says fatigue does not affect it. `getHeightDifference` returns a flat 128 whatever entity it is given. So the penalty is partial. A fatigued flyer has a lower ceiling on speed but climbs to that ceiling at full acceleration, and keeps the full height allowance.

The gap looks like a missing feature rather than a deliberate choice. The file already treats fatigue as something that should slow the flyer down. Nothing about acceleration or altitude suggests they were meant to be exempt. The rule is also written out twice with slightly different arithmetic: integer addition in one place and float literals in the other. That is the sort of duplication that drifts once a third and fourth copy are needed.

I want one private helper that returns the divisor, so every hook uses the same rule. It returns 1 when the entity has no fatigue effect, and 1 + min(`m_19564_()`, 3) otherwise. With 1 as the no-fatigue result, every hook can simply divide by it with no null check of its own. The cap of 3 extra steps becomes a named constant, so the "divisor stops at 4" rule lives in one place. The 128 becomes a named base height for the same reason.

I considered copying the null-check-and-divide pattern into the two remaining hooks instead of adding a helper. That would mean four copies of the fatigue lookup, each free to pick a different cap. Another option was to give acceleration and height their own gentler curves. But the task asks for fatigue to weigh on everything the same way, and a single shared divisor is the simplest reading of that. It also keeps the tooltip-free behaviour easy to explain.

The existing speed numbers must not move. `getMaxSpeed` today divides a float by an int, and `getSpeed` divides by a float sum. Both produce the same float quotient as dividing by the helper's float result, so routing both through the helper changes nothing. When the morph is inactive, `maxSpeed` stays 0, and 0 divided by any divisor is still 0. The existing comment about 0.475 and 0.2375 stays true, and I only reword it to mention the helper.

`getAcceleration` keeps its morph check and its sprint split. Only the active branch divides by the fatigue divisor. The inactive branch still returns 0 without looking at fatigue. Take a sprinting flyer with fatigue amplifier 1. Acceleration is 0.008 today and becomes 0.008 / 2 = 0.004. Its max speed is 0.475 both before and after. A walking flyer with no fatigue still gets 0.004, because the divisor is 1.

For the height allowance I divide the base by the divisor and round to the nearest int with `Math.round`, since the hook returns an int. No fatigue gives 128, exactly as now. Amplifier 1 gives 64, amplifier 2 gives 43 (128 / 3 ≈ 42.67), and amplifier 3 or higher gives 32. Rounding instead of truncating keeps 42.67 from dropping to 42. It makes no difference at the cap, where the division is exact. `PropelledFlightAbility` probably uses this value to bound how far above the ground the flyer may rise, so fatigue now lowers that bound as well. That still has to be checked in play, but the hook exists to be overridden per ability, so narrowing it is within its contract.

Edge cases: a negative amplifier is not something the effect normally produces. If one appeared, the helper would behave exactly as the old speed code did, since I keep the same min expression. The helper is static and takes the entity, so it needs no instance state and adds no new imports. `MobEffectInstance` and `ModEffects` are already imported. The callers I know of only cast the equipped ability to `PropelledFlightAbility` and call `land` on it, so none of them reads the hook values directly. Public names and the registry entry stay as they are.

The comments need to follow the code. The file header currently says that only the max speed and the inherited speed are divided by fatigue, and the class Javadoc says that only speed and acceleration are reduced by it. The `getAcceleration` comment says fatigue does not affect it. The `getHeightDifference` comment says the value is a constant 128 whatever the entity. All four become false or incomplete and get rewritten to describe the shared divisor.

A test should pin down that without fatigue all four hooks return exactly today's values: 0.95 or 0.5, 0.008 or 0.004, 128, and `speed` itself. It should check that an inactive morph still yields 0 speed and 0 acceleration under fatigue. With amplifier 1 it should expect 0.004 acceleration and 64 height while sprinting. And amplifiers 3 and 10 should give the same results, with height 32 and acceleration 0.002 while sprinting, which confirms the cap holds everywhere.

@@ -1,8 +1,8 @@
 /*
  * Gives passive propelled flight by overriding the speed, acceleration and height hooks of
  * PropelledFlightAbility. Max speed and acceleration are zero unless the ITSUMADE_FLY morph is
- * active and are higher when m_20142_ is true. Both the max speed and the inherited speed are
- * divided by a fatigue factor capped at 4.
+ * active and are higher when m_20142_ is true. The max speed, the acceleration, the inherited
+ * speed and the height difference are all divided by the same fatigue factor, capped at 4.
  */
 package net.lanbetec.akuma.abilities.itsumade;
 
@@ -24,7 +24,7 @@
 
 /**
  * ItsumadeFlightAbility — passive propelled flight while the Itsumade flying morph is active. Speed and
- * acceleration rise while sprinting and are reduced by fatigue.
+ * acceleration rise while sprinting; speed, acceleration and the height allowance are reduced by fatigue.
  */
 public class ItsumadeFlightAbility extends PropelledFlightAbility
 {
@@ -36,6 +36,12 @@
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, ItsumadeFlightAbility::new)
                     .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(AkumaMorphs.ITSUMADE_FLY))
                     .build("akuma"));
+
+    /** Height difference allowed while the entity is not fatigued. */
+    private static final int BASE_HEIGHT_DIFFERENCE = 128;
+
+    /** Largest fatigue amplifier that still raises the divisor; the divisor stops at 1 + this. */
+    private static final int MAX_FATIGUE_STEPS = 3;
 
     public ItsumadeFlightAbility(AbilityCore<ItsumadeFlightAbility> core)
     {
@@ -53,14 +59,9 @@
         if (morph.isActive(entity))
             maxSpeed = entity.m_20142_() ? 0.95f : 0.5f;
 
-        MobEffectInstance fatigue = entity.m_21124_(ModEffects.FATIGUE_EFFECT.get());
-
-        // Divides by 1 + min(m_19564_(), 3). In the 0.95 case with m_19564_ 1 the cap becomes
-        // 0.475; from 3 upward the divisor stops at 4, giving 0.2375.
-        if (fatigue != null)
-            maxSpeed /= 1 + Math.min(fatigue.m_19564_(), 3);
-
-        return maxSpeed;
+        // Divides by the fatigue divisor, 1 + min(m_19564_(), 3). In the 0.95 case with m_19564_ 1
+        // the cap becomes 0.475; from 3 upward the divisor stops at 4, giving 0.2375.
+        return maxSpeed / getFatigueDivisor(entity);
     }
 
     @Override
@@ -68,9 +69,9 @@
     {
         MorphInfo morph = AkumaMorphs.ITSUMADE_FLY.get();
 
-        // Uses the same morph and m_20142_ split as getMaxSpeed, but fatigue does not affect it.
+        // Uses the same morph and m_20142_ split as getMaxSpeed, and the same fatigue divisor.
         if (morph.isActive(entity))
-            return entity.m_20142_() ? 0.008f : 0.004f;
+            return (entity.m_20142_() ? 0.008f : 0.004f) / getFatigueDivisor(entity);
 
         return 0f;
     }
@@ -78,17 +79,30 @@
     @Override
     protected int getHeightDifference(LivingEntity entity)
     {
-        // Constant 128 whatever the entity passed.
-        return 128;
+        // 128 without fatigue; fatigue divides it like the speeds, rounded, down to 32 at the cap.
+        return Math.round(BASE_HEIGHT_DIFFERENCE / getFatigueDivisor(entity));
     }
 
     @Override
     public float getSpeed(LivingEntity entity)
     {
+        // Applies the getMaxSpeed fatigue divisor, with the same cap of 4, to the inherited speed
+        // field. Without fatigue the divisor is 1 and the field is returned unchanged.
+        return speed / getFatigueDivisor(entity);
+    }
+
+    /**
+     * Returns 1 without fatigue, otherwise 1 + min(m_19564_(), MAX_FATIGUE_STEPS), so the divisor
+     * never exceeds 4. Shared by every flight hook so they all scale the same way.
+     */
+    private static float getFatigueDivisor(LivingEntity entity)
+    {
         MobEffectInstance fatigue = entity.m_21124_(ModEffects.FATIGUE_EFFECT.get());
-        // Applies the getMaxSpeed fatigue divisor, with the same cap of 4, to the inherited speed
-        // field. Without fatigue the field is returned unchanged.
-        return fatigue != null ? speed / (1f + Math.min(fatigue.m_19564_(), 3f)) : speed;
+
+        if (fatigue == null)
+            return 1f;
+
+        return 1f + Math.min(fatigue.m_19564_(), MAX_FATIGUE_STEPS);
     }
 
 }
